The gift card balance subpage puts its inner container on the embedded navigation stack every time its view is created, although the navigation fragment and the container live as long as the subpage itself. Once the view has been torn down and built again, the same container has been pushed twice, and once more for each further rebuild. The stack is meant to hold that container exactly once, however often the view is recreated. The title, the visible bar and a working cancel button made for the current activity must still be in place after every rebuild.

The subpage keeps two children in final fields, mGiftCardNavigation and mGiftCardFragment, so both are built once per instance and survive any number of view cycles. onCreateView, however, treats them as if they were fresh. It builds a cancel button, fills in the navigation item, sets the embedded type and then calls pushFragmentAnimated(mGiftCardFragment, false) unconditionally. Fragments can get onCreateView more than once on the same instance, for example when the page is detached and attached again, and each such call pushes the same container onto the same navigation object.

The comment above the transaction shows that view recreation was considered: replace is chosen over add so that the navigation fragment is not stacked a second time. That takes care of the outer level only. Replacing the navigation fragment with itself does nothing about what it already holds, and the push happens just before it. So the care taken with mGiftCardNavigation is missing for the fragment inside it.

Counting pushes makes it concrete. On the first onCreateView the present lines push mGiftCardFragment once, which is right. On a second onCreateView of the same instance they push it again, two pushes in all, and a third view makes three. With the new lines the first view pushes and sets mGiftCardFragmentPushed to true; the second and third find it true and return before the push, so the total stays at one. What a duplicate entry does depends on NavigationFragment: probably a stale level to go back to, possibly a complaint about a fragment that is already added. Neither is wanted on a page with a single screen.

The work in onCreateView really falls into two kinds, and I want the code to say so. The cancel button is constructed with getActivity(), so it belongs to the activity of the moment and has to be rebuilt for each view; holding on to the first one could tie the bar to an old activity. The stack content belongs to the instance and must be set up once. I therefore split the method into a bar step and a stack step, with the button built in a small method of its own, and only the push sits behind the flag.

One alternative is to push in the constructor, which runs once by nature. The navigation fragment is unattached at the first push today as well, so it might work, but it would put the push ahead of the title, the left button and the bar visibility. I cannot tell from here whether NavigationFragment reads those while pushing, so I prefer to keep the first pass in exactly the present order: navigation item, type, push, transaction. Creating new child fragments for each view is the other option, but it would discard the inner container's state and force the final fields open, for no gain.

The flag is an instance field that starts out false, beside the two fragments whose state it describes. That pairing matters. If the system builds a new subpage object, for instance after the activity is recreated, it gets new children and a false flag together, so the new container is pushed once onto the new stack. A static flag or one kept in the saved instance state would get this wrong and leave the new navigation fragment empty. The register refers to this page by its class, so it probably creates it through the public no-argument constructor, whose signature stays as it is.

I set the flag after pushFragmentAnimated returns, so a push that throws does not leave the page believing its stack is filled. setType still runs for each view, as now, because I have no reason to change how often the type is applied. The fix does assume that NavigationFragment keeps its stack when its view is destroyed. That is likely for a fragment held in a field, but it still has to be checked, since a stack cleared at that moment would need to be filled again.

For the user the first opening is unchanged: same title, same bar, and a cancel button whose click still calls notifyListenerOnCloseEvent(). After a rebuild the bar is given a new button, and since the navigation fragment's own view is created after this onCreateView, it should pick that one up. The class comment only says that the instances are reused, so I extend it to state what happens once and what happens per view.

A test should take one instance through two view creations and check that the navigation stack holds mGiftCardFragment a single time. It should also check that the left button after the second pass is a different object from the first and that clicking it still closes the page. A second case worth pinning down is a separate new instance, which must push its own container on its first view, guarding against anyone making the flag shared.

@@ -2,7 +2,8 @@
  * Shows the gift card balance check as a subpage: an embedded navigation stack holds a single
  * GiftCardTabContainer whose bar has a cancel button that closes the subpage. Reset, appear, close
  * and activation events are passed on to that inner container. Both child fragments are created
- * once with this fragment, so each onCreateView reuses the same instances.
+ * once with this fragment, so each onCreateView reuses the same instances: the container goes onto
+ * the navigation stack only the first time, while its bar is set up again for every new view.
  */
 package com.velmeren.UI.Modules.Register.Subpages.GiftCard;
 
@@ -19,6 +20,8 @@
 public class GiftCardBalanceContainerFragment extends RegisterSubPageFragment {
     private final NavigationFragment mGiftCardNavigation = new NavigationFragment();
     private final GiftCardTabContainer mGiftCardFragment = new GiftCardTabContainer();
+    // Belongs to the two instances above: true once the container is on the navigation stack.
+    private boolean mGiftCardFragmentPushed = false;
 
     public GiftCardBalanceContainerFragment() {
         setTitleResId(R.string.ic_card_giftcard);
@@ -37,23 +40,8 @@
                 container,
                 false);
 
-        FontRobotoMediumGlyphButton cancelButton = new FontRobotoMediumGlyphButton(
-                getActivity(),
-                null,
-                com.velmeren.isskit.R.attr.ic_theme_cancelbutton_style);
-
-        // Closing goes through notifyListenerOnCloseEvent, so the inner container's input is also
-        // cleared on cancel.
-        cancelButton.setOnClickListener(v -> notifyListenerOnCloseEvent());
-
-        mGiftCardFragment.getNavigationItem().setTitle(com.velmeren.R.string.register_subpage_gift_card);
-        mGiftCardFragment.getNavigationItem().setLeftButton(cancelButton);
-        mGiftCardFragment.setNavigationBarVisible(true);
-
-        mGiftCardNavigation.setType(NavigationFragment.NavigationType.EMBEDDED);
-        // The container is pushed onto the navigation stack without animation before the
-        // navigation fragment is attached by the transaction below.
-        mGiftCardNavigation.pushFragmentAnimated(mGiftCardFragment, false);
+        setUpGiftCardNavigationBar();
+        setUpGiftCardNavigationStack();
 
         // replace rather than add, so when the view is recreated the same navigation instance is
         // swapped in instead of stacked a second time.
@@ -63,6 +51,28 @@
                 .commit();
 
         return rootView;
+    }
+
+    // Needed for every new view: the cancel button is tied to the activity it was created with.
+    private void setUpGiftCardNavigationBar() {
+        mGiftCardFragment.getNavigationItem().setTitle(com.velmeren.R.string.register_subpage_gift_card);
+        mGiftCardFragment.getNavigationItem().setLeftButton(createGiftCardCancelButton());
+        mGiftCardFragment.setNavigationBarVisible(true);
+    }
+
+    private void setUpGiftCardNavigationStack() {
+        mGiftCardNavigation.setType(NavigationFragment.NavigationType.EMBEDDED);
+
+        // The navigation instance outlives the view, so a recreated view finds the container
+        // already on the stack.
+        if (mGiftCardFragmentPushed) {
+            return;
+        }
+
+        // The container is pushed onto the navigation stack without animation before the
+        // navigation fragment is first attached by the transaction in onCreateView.
+        mGiftCardNavigation.pushFragmentAnimated(mGiftCardFragment, false);
+        mGiftCardFragmentPushed = true;
     }
 
     @Override
@@ -85,4 +95,17 @@
     public void activated() {
         mGiftCardFragment.activated();
     }
+
+    private FontRobotoMediumGlyphButton createGiftCardCancelButton() {
+        FontRobotoMediumGlyphButton cancelButton = new FontRobotoMediumGlyphButton(
+                getActivity(),
+                null,
+                com.velmeren.isskit.R.attr.ic_theme_cancelbutton_style);
+
+        // Closing goes through notifyListenerOnCloseEvent, so the inner container's input is also
+        // cleared on cancel.
+        cancelButton.setOnClickListener(v -> notifyListenerOnCloseEvent());
+
+        return cancelButton;
+    }
 }
